Uploading logs sends only the current day's log, yet as soon as any answer comes back the whole log folder is deleted, even if the server answered with an error. Logs from earlier days are therefore lost without ever being sent, and a failed upload destroys today's too. Those are the logs we need most when looking into a problem.

Every stored day should reach the server, and nothing should be deleted until all of it has been accepted. Finished days already accepted should not be sent again while the app keeps running. The result line should say which day it concerns.

The upload method works out one date from System.currentTimeMillis() and passes it to Logan.s. The variable holding it is called yesterday, but nothing is subtracted, so it is the current day. One call therefore asks for one day's log, the one still being written, and no other stored day is ever requested.

The callback is where the loss happens. It writes the status code and response to the log and then calls FileUtils.deleteFile on BaseApplication.getLoganPath(), with no condition on the status code. That path is the log folder as a whole, so the deletion covers far more than the single day just sent. There are two faults here, and they make each other worse: earlier days go without having been uploaded, and the current day goes even when the server refused it.

Take a folder holding 2024-05-01, 2024-05-02 and 2024-05-03, with the third being today. Under the present lines only 2024-05-03 is sent. If the answer is 500, the result line shows httpCode 500 and the folder is deleted anyway, so all three days are gone and the server has none of them. With a 200 the server has one day and the other two are still gone.

Checking the status before deleting is the obvious small fix, but it isn't enough. A successful upload of today would still wipe the earlier days unsent. Deleting only the file for the day just sent would be more precise, but it means building a file name from the library's own storage layout, and I don't want this class to depend on that. I would rather keep the existing folder deletion and make sure it only runs once everything in the folder has been accepted.

To know what is stored I ask the library, through Logan.getAllFilesInfo(), which returns a map keyed by date in the same textual form Logan.s takes. It can return null when there is no folder, so null and empty both mean there is nothing to send and the method returns. File sizes in that map are no use as a filter: today's file may well read as empty while its lines are still buffered, so I only look at the keys.

The days go out one after another, each started from the callback of the one before. Starting them all at once would need a counter and a shared success flag to decide when deletion is safe. In sequence, running out of days is itself the proof that every one was accepted. A refusal simply ends the sequence, which also avoids pushing more requests at a server that has just failed. The cost is that one refused day holds back the later ones until the next call, and I accept that because they remain stored.

Order matters too. Dates in year-month-day form sort correctly as text, so a TreeSet gives oldest first and today last. Lines written while today's log is in flight can still be swept away by the deletion, as they can now, and sending today last keeps that gap down to one request instead of the whole sequence. A new day beginning during the sequence falls into the same gap; closing it completely would need the per-file deletion I decided against.

Stopping at a refusal raises the question of repeats. In the example, if 2024-05-01 gets 200 and 2024-05-02 gets 500, nothing is deleted, and a naive next call would send 2024-05-01 again. I remember accepted days in uploadedDays and leave them out, so the next call begins with 2024-05-02 and goes on to 2024-05-03. When both are accepted the folder is deleted and the set is cleared. The set lives in memory only, so a restart can cause a repeat; a duplicate is much cheaper than a lost log, and it spares us new saved state.

Today must never enter that set, because its log keeps growing after it has been accepted. A day counts as finished only when it sorts before the current date, and that date is taken before the listing. If midnight falls between the two steps, the newly begun day sorts after the recorded one and is still not treated as finished. An equality check would get exactly that case wrong.

AppForegroundMonitor calls uploadLogs, so a second call could probably arrive while a sequence is running. Each sequence deletes only after its own days have been accepted or were already known to be, so overlap can cause a repeated request but not an early deletion. I considered a flag that blocks overlapping calls, but if a callback never arrived it would block uploads for the rest of the process. The set may be read on one thread and changed on another, hence a ConcurrentSkipListSet, which can be iterated safely while it changes.

Any 2xx status counts as accepted, and everything else, including whatever value the library passes when the connection fails, counts as refused. Whether this server ever reports a failure inside a 200 response still has to be checked. The endpoint and the other arguments to Logan.s stay as they are; only the date varies. An exception from the library is still printed, and it ends the sequence with the folder intact. Because one call can now give several results, the result line has to carry the day.

Tests need a stand-in for the static Logan calls. They should pin that three stored days all accepted give three sends in date order and then one deletion; that a 500 on the second gives two sends and no deletion; that the following call skips the first day; that today is sent again after an earlier acceptance in the same process; and that a null or empty listing sends and deletes nothing.

@@ -2,7 +2,8 @@
  * Writes tagged log lines through the Logan library, appending the remembered network state and a
  * timestamp, and uploads stored logs to the server. The network state is captured once when the
  * class loads and changes afterwards only through setNetState. Exceptions from the Logan calls are
- * caught and printed rather than passed to callers.
+ * caught and printed rather than passed to callers. An upload covers every stored day, and the log
+ * folder is deleted only after the server has accepted all of them.
  */
 package com.garrevik.jiankemall.basemodule.utils;
 
@@ -11,7 +12,11 @@
 import com.garrevik.jiankemall.basemodule.netstate.NetworkUtils;
 import com.garrevik.jiankemall.basemodule.page.BaseApplication;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 描述：日志打印
@@ -23,6 +28,12 @@
      * before this class is first used.
      */
     private static String netState = NetworkUtils.getNetworkType(BaseApplication.getInstance()).toString();
+
+    /**
+     * Finished days the server has accepted while their files are still stored. Kept in memory only,
+     * so after a restart such a day may be sent once more.
+     */
+    private static final Set<String> uploadedDays = new ConcurrentSkipListSet<>();
 
     /**
      * The flag is the Logan log type: 1 here, 3 for warnings, 4 for errors.
@@ -65,11 +76,40 @@
 
     /**
      * 上传日志
+     * <p>
+     * Sends the stored days one after another, oldest first. If a day is refused, it and the later
+     * ones stay stored for the next call.
      */
     public static void uploadLogs() {
+        // Taken before the listing, so a day that begins in between never counts as finished.
+        String today = DateUtils.format2(System.currentTimeMillis(), DateUtils.dateFormat);
+        try {
+            Map<String, Long> storedFiles = com.dianping.logan.Logan.getAllFilesInfo();
+            if (storedFiles == null || storedFiles.isEmpty()) {
+                return;
+            }
+            // The dates sort as text, which puts the day still being written last.
+            Set<String> days = new TreeSet<>(storedFiles.keySet());
+            days.removeAll(uploadedDays);
+            uploadNextDay(days.iterator(), today);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the next day and continues from its callback. Running out of days means that all of
+     * them were accepted, and only then is the log folder deleted.
+     */
+    private static void uploadNextDay(final Iterator<String> days, final String today) {
+        if (!days.hasNext()) {
+            FileUtils.deleteFile(BaseApplication.getLoganPath());
+            uploadedDays.clear();
+            return;
+        }
+        final String day = days.next();
         // The endpoint is EnvironmentConfig.signKey followed by the fixed upload path.
         String serverUrl = EnvironmentConfig.signKey + "/logan/upload.json";
-        String yesterday = DateUtils.format2(System.currentTimeMillis(), DateUtils.dateFormat);
         Application application = BaseApplication.getInstance();
         String uuid = CommonUtils2.getUuid(application);
         String accessToken = AppPreferences.getAccessToken(application);
@@ -77,16 +117,30 @@
         try {
             // The version code is turned into a String by prefixing "", and an empty literal fills
             // the third argument.
-            com.dianping.logan.Logan.s(serverUrl, yesterday, "", accessToken, uuid, "" + CommonUtils2.getVersionCode(application), version, new com.dianping.logan.SendLogCallback() {
+            com.dianping.logan.Logan.s(serverUrl, day, "", accessToken, uuid, "" + CommonUtils2.getVersionCode(application), version, new com.dianping.logan.SendLogCallback() {
                 @Override
                 public void onLogUpload(int statusCode, byte[] response) {
-                    LogUtils2.info("Logan", "upload result, httpCode: " + statusCode + ", details: " + (response != null ? new String(response) : ""));
-                    FileUtils.deleteFile(BaseApplication.getLoganPath());
+                    LogUtils2.info("Logan", "upload result, day: " + day + ", httpCode: " + statusCode + ", details: " + (response != null ? new String(response) : ""));
+                    if (!isAccepted(statusCode)) {
+                        return;
+                    }
+                    // The current day can still grow, so only finished days are remembered.
+                    if (day.compareTo(today) < 0) {
+                        uploadedDays.add(day);
+                    }
+                    uploadNextDay(days, today);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Any 2xx status means the server has taken the log.
+     */
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     public static String mapToString(Map<String, String> params) {
